The AUX output button always shows the same three icons, so nothing on it tells whether the AUX output bit (bit 24 of register 6) is currently on. It also doesn't show whether the output is enabled at all. When the governing enable bit is clear, a click silently forces the output off. Users have to open the SPI debug frame to find out what a click did. The button should show its current state at a glance, say which enable bit governs it, and update straight after each click.

Today the button's look depends only on the mouse. The constructor loads OutputBufferAUXUnpressed, OutputBufferAUXScrolled and OutputBufferAUXPressed and never changes them. paintComponent only calls super.paintComponent(g). The state the button controls lives in the register memory and is never shown. An "on" AUX output and an "off" one look identical. So do an enabled output and one whose enable bit is clear, even though a click behaves very differently in the two cases. In the disabled case the listener writes bit 24 false whatever it held, so the user cannot tell a toggle from a forced clear.

I want a small lamp painted over the fixed icon and a tooltip that puts the state into words. I'd rather not introduce state-dependent icon images. That would need new artwork, and it would mix the rollover and pressed feedback with the register state. A lamp drawn in paintComponent needs only Graphics and Color, which the file already imports, and it sits over whichever of the three icons Swing picks.

The lamp and the listener must agree on what "enabled" means. The listener has that rule in a nested if: bit 25 of register 6 clear means bit 20 of register 2 governs, set means bit 20 of register 3 governs. That rule is written out twice, once per branch, each with its own toggle. Copying it a third time into the painting code invites drift. So I'm pulling the rule into a private isAuxOutputEnabled() and the bit 24 read into isAuxOutputOn(). The listener then reduces to one write: the new value is isAuxOutputEnabled() && !isAuxOutputOn().

That single expression must keep the register reads and writes unchanged. When enabled, the old code read bit 24 and wrote its negation, and !isAuxOutputOn() gives the same value. When disabled, the old code wrote false without reading bit 24. The short-circuit && does the same, since isAuxOutputOn() is only evaluated when the enable bit is set. The reads still come in the same order: bit 25, then bit 20 of register 2 or 3, then bit 24 if needed. There is still exactly one writeBitRegister(24, 6, …) call per click, passing enableAutoUpdate.isSelected() as before. After the write, refreshRegister(6), dontSetOn = true and new ButtonsUpdate() follow in their current order. So the comment about dontSetOn being true before ButtonsUpdate is constructed stays correct.

The lamp shows two facts. Its colour is green when bit 24 is set and gray when it is clear. Its shape shows the enable bit. It is filled with a black outline when the governing enable bit is set, meaning a click will toggle. It is only an outline in the state colour when the enable bit is clear, meaning a click will force the output off. I'm adding an int lampSize = 7 field next to width and length, in the same plain package-private style.

The placement has to respect the odd sizing. getPreferredSize returns Dimension(length, width), which is 41 by 35. The main window calls setBounds with auxoutbutton.getWidth() as width and getLength() as height, so the button is actually 35 wide and 41 high. getWidth() is overridden to return the fixed 35. I position the lamp from the width field: x = width - lampSize - 3 = 25, y = 3. It spans x 25 to 32, inside the 35-pixel width, at the top right. I use the fields rather than getHeight() so the lamp doesn't depend on which dimension ends up where.

For the tooltip I override the no-argument getToolTipText(). JComponent's getToolTipText(MouseEvent) falls back to it, so the text is computed each time it is shown and reflects the registers at that moment, not a string cached at the last click. That matters because other controls, probably the mux button and whatever ButtonsUpdate drives, can change register 6 or the enable bits without this button being clicked. Because no static tooltip text is ever set, I register the button with ToolTipManager.sharedInstance() in the constructor. That requires importing javax.swing.ToolTipManager. The text reads "AUX output on" or "off", followed by which register's bit 20 governs (2 or 3, from bit 25) and whether it is set or clear.

Edge cases. Painting and tooltips read CDCExx005MainWindow.memory, which is static and probably assigned before the window becomes visible. But paint can run early, and an exception inside paintComponent would break the whole panel's painting. So both paintComponent and getToolTipText return early when memory is null. The lamp is simply not drawn and getToolTipText returns null, which means no tooltip. The listener keeps its unguarded access, as it has now. The painting code changes the Graphics colour after super.paintComponent, which is the usual practice in paintComponent overrides.

The lamp must also update without waiting for an unrelated repaint. So the listener calls repaint() after new ButtonsUpdate(). If ButtonsUpdate already repaints this button, the extra call is harmless because Swing coalesces repaint requests. When other code changes the registers, the lamp catches up on the next repaint. Since the tooltip is recomputed on every hover, it is current even then.

A worked example, starting with bit 25 clear, bit 20 of register 2 set and bit 24 set. Before the click the lamp is a filled green dot, and the tooltip reads "AUX output on (enable bit 20 of register 2 is set)". The click computes true && !true = false and writes bit 24 false, as the present code does. Then the lamp becomes a filled gray dot and the tooltip says "off". A second example has bit 25 set, bit 20 of register 3 clear and bit 24 set. Before the click the lamp is a green outline, and the tooltip mentions register 3 and "clear". The click writes false without reading bit 24, exactly as now, and the lamp turns into a gray outline.

The file's header comment says the button uses "one fixed icon set" and lists what a click does afterwards. I'm mending it to mention the lamp, the tooltip and the trailing repaint. The example comment above the listener's logic still holds for the new expression, so it stays.

Nothing callers rely on changes. dontSetOn stays public with the same life cycle, the constructor takes no arguments, and getWidth, getLength and getPreferredSize return the same values. The setBounds call keeps working. The new helpers are private.

A test should pin down the write value for all eight combinations of bit 25, the governing enable bit and bit 24. Bit 24 must only be read when the enable bit is set. The tooltip text should be checked for each case. So should the lamp's fill versus outline and its colour. Finally, a null memory must not throw during painting.

@@ -1,8 +1,11 @@
 /*
  * Toggles bit 24 of register 6 when the AUX output is enabled and forces it clear when it is not,
- * using one fixed icon set. Bit 25 of register 6 picks which enable bit is checked: bit 20 of
- * register 2 when it is clear, bit 20 of register 3 when it is set. After the write, a click
- * refreshes register 6 in the SPI debug frame, sets dontSetOn and constructs ButtonsUpdate.
+ * using one fixed icon set with a small state lamp painted over it: green while bit 24 is set,
+ * gray while it is clear, filled when the enable bit is set and only outlined when it is clear.
+ * A tooltip states the output and the enable bit that governs it. Bit 25 of register 6 picks
+ * which enable bit is checked: bit 20 of register 2 when it is clear, bit 20 of register 3 when
+ * it is set. After the write, a click refreshes register 6 in the SPI debug frame, sets
+ * dontSetOn, constructs ButtonsUpdate and repaints the button.
  */
 package buttons;
 
@@ -19,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import windows.CDCExx005MainWindow;
 
@@ -36,6 +40,9 @@
 	 * reports the fixed 35.
 	 */
 	int length = 41;
+
+	// Diameter of the state lamp drawn in the top right corner
+	int lampSize = 7;
 
 	// initializes variables of component
 	public float InputAOB = 0;
@@ -64,43 +71,25 @@
 
 		setBorder(BorderFactory.createLineBorder(Color.black));
 
+		// The tooltip text is computed on demand, so register without setting a fixed text
+		ToolTipManager.sharedInstance().registerComponent(this);
+
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// Example: bit 25 clear, bit 20 of register 2 set and bit 24 set gives bit 24
 				// written false; with bit 20 of register 2 clear, bit 24 is written false whatever
 				// it held.
-				if (!CDCExx005MainWindow.memory.readBitRegister(25, 6)) {
-					if (CDCExx005MainWindow.memory.readBitRegister(20, 2)) {
-						if (CDCExx005MainWindow.memory.readBitRegister(24, 6)) {
-							CDCExx005MainWindow.memory.writeBitRegister(24, 6, false,
-									CDCExx005MainWindow.enableAutoUpdate.isSelected());
-						} else {
-							CDCExx005MainWindow.memory.writeBitRegister(24, 6, true,
-									CDCExx005MainWindow.enableAutoUpdate.isSelected());
-						}
-					} else {
-						CDCExx005MainWindow.memory.writeBitRegister(24, 6, false,
-								CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					}
-				} else{
-					if(CDCExx005MainWindow.memory.readBitRegister(20, 3)){
-						if (CDCExx005MainWindow.memory.readBitRegister(24, 6)) {
-							CDCExx005MainWindow.memory.writeBitRegister(24, 6, false,
-									CDCExx005MainWindow.enableAutoUpdate.isSelected());
-						}else{
-							CDCExx005MainWindow.memory.writeBitRegister(24, 6, true,
-									CDCExx005MainWindow.enableAutoUpdate.isSelected());
-						}
-					}else{
-						CDCExx005MainWindow.memory.writeBitRegister(24, 6, false,
-								CDCExx005MainWindow.enableAutoUpdate.isSelected());
-					}
-				}
+				// Bit 24 is only read when the enable bit is set.
+				boolean newState = isAuxOutputEnabled() && !isAuxOutputOn();
+				CDCExx005MainWindow.memory.writeBitRegister(24, 6, newState,
+						CDCExx005MainWindow.enableAutoUpdate.isSelected());
 				CDCExx005MainWindow.menuBar.spidebuginterfaceframe.refreshRegister(6);
 				// Set only after the write and the refresh, so it is already true when
 				// ButtonsUpdate is constructed on the next line.
 				dontSetOn = true;
 				new ButtonsUpdate();
+				// Show the new state on the lamp straight away
+				repaint();
 
 			}
 		});
@@ -114,7 +103,48 @@
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (CDCExx005MainWindow.memory == null) {
+			return;
+		}
+		// State lamp over the fixed icons, placed from the fixed width so it stays inside
+		int x = width - lampSize - 3;
+		int y = 3;
+		g.setColor(isAuxOutputOn() ? Color.green : Color.gray);
+		if (isAuxOutputEnabled()) {
+			g.fillOval(x, y, lampSize, lampSize);
+			g.setColor(Color.black);
+		}
+		g.drawOval(x, y, lampSize, lampSize);
+	}
 
+	/**
+	 * Reads the enable bit that governs the AUX output: bit 20 of register 2 when bit 25 of
+	 * register 6 is clear, bit 20 of register 3 when it is set.
+	 */
+	private boolean isAuxOutputEnabled() {
+		if (!CDCExx005MainWindow.memory.readBitRegister(25, 6)) {
+			return CDCExx005MainWindow.memory.readBitRegister(20, 2);
+		}
+		return CDCExx005MainWindow.memory.readBitRegister(20, 3);
+	}
+
+	// Reads the AUX output bit itself, bit 24 of register 6
+	private boolean isAuxOutputOn() {
+		return CDCExx005MainWindow.memory.readBitRegister(24, 6);
+	}
+
+	/**
+	 * Describes the current AUX output state each time the tooltip is shown.
+	 */
+	public String getToolTipText() {
+		if (CDCExx005MainWindow.memory == null) {
+			return null;
+		}
+		int enableRegister = CDCExx005MainWindow.memory.readBitRegister(25, 6) ? 3 : 2;
+		String enableState = isAuxOutputEnabled() ? "set" : "clear";
+		String outputState = isAuxOutputOn() ? "on" : "off";
+		return "AUX output " + outputState + " (enable bit 20 of register " + enableRegister
+				+ " is " + enableState + ")";
 	}
 
 	public int getLength() {
